When the startup seeding of notification defaults goes wrong, the log gives little to go on and the work is cut short. A malformed GLOBAL_ENDPOINT_TIMEOUT produces a warning that does not name the bad value. An interrupt while waiting loses the thread's interrupt status and logs a misspelled, vague error. A single failed lookup or write stops every default after it, without saying which variable failed. A stored variable with no value crashes the check. The remaining defaults should still be attempted, failures should name their variable, and the original exception should still reach the caller.

The seeding runs in two phases. waitForRestEndpoint reads a timeout and waits for the endpoint. insertInitData then builds ten GlobalVariable defaults and hands each one to insertIfNull in a fixed order. Both phases handle errors loosely, and the weak spots sit close together, so I want to fix them in one pass.

Start with the timeout. The whole read is wrapped in one try that catches Exception. A non-numeric GLOBAL_ENDPOINT_TIMEOUT such as "abc" therefore makes Integer.valueOf throw NumberFormatException. The generic handler then logs "Couldn't set the time out to connect to the global variables endpoint from orchestrasms file. Using default 150000". That message never shows the value that was rejected, and the exception is dropped. Someone reading the log can't tell a typo from a problem inside P.getP. I want to catch NumberFormatException right around the parse and name the offending value there. The outer catch stays for anything P.getP throws, and it now passes the exception to the logger. In both cases the fallback is still 150000.

The interrupt branch is worse. Today an InterruptedException from EntryPointClient.isEndpointReachable is caught and logged as "Error while connecting to gloable variables endpoint ...", with a typo and no exception attached. Control then falls through to a second error, "Can't connect to Global Variables Endpoint". So one interrupt produces two error lines, and the second one is misleading. The interrupt flag is also cleared and never restored. Whatever runs the setup, probably DataLoader.setupConfigurations on a startup thread, can't see that it was asked to stop. The fix is to restore the flag with Thread.currentThread().interrupt(), log one clear message with the exception attached, and return false straight away. The comment that says both cases fall through has to change to match.

The plain unreachable case also deserves a more useful message. The code already has the timeout it waited on, so the error can give the number of milliseconds and say that the default notification configuration is not inserted. The word "probably" belongs here, because isEndpointReachable is defined elsewhere and I assume it waits up to the given timeout. The return value stays false and setConfigData still skips every step, so the caller still gets no exception when the endpoint can't be reached.

The insert phase has the biggest gap. The comment in insertInitData says it outright: an exception from a lookup or write is not caught, so it stops the remaining inserts and propagates. If EntryPointClient.setGlobalVariable fails on the beepsend gateway, the other nine defaults are never tried. The stack trace doesn't say which variable was being written. One bad write during startup can leave most of the notification settings missing, even though those writes are independent of each other.

I don't want to swallow the failure. The caller currently receives the exception and may rely on that to report or abort startup. So I put the ten variables in an array and loop over it in the same order. Each call to insertIfNull gets its own catch of RuntimeException, which logs the variable name together with the exception and keeps going. The first failure is kept. Later failures are attached to it with addSuppressed. Once the loop ends, one summary line lists the names that failed and the first exception is rethrown. The caller sees the same exception object it would see today. The difference it can notice is that the defaults after the failing one have also been attempted, and possibly written, before the exception arrives. The comment at the top of insertInitData has to describe this new behaviour.

I catch only RuntimeException. insertIfNull declares no checked exceptions, so nothing else can arrive there except Errors, and I don't want to continue past an Error. There is one subtle edge case. If the client ever throws the same cached exception instance twice, addSuppressed(firstFailure) on itself throws IllegalArgumentException. So I only attach a later failure when it is a different object from the first. A test for that case should fail the first and third writes with the same exception instance. It should then check that the call still ends with that instance and not with an IllegalArgumentException.

I considered an alternative: wrap everything in a new exception type that lists all the failures. That would change what the caller catches and what its stack trace shows. The rule here is that the task wants the original exception to still reach the caller, so rethrowing the first one keeps that exact. Logging each failure and returning normally is the other option, and I rejected it because it would hide a broken startup from DataLoader.

insertIfNull has a related crash. The check is variable == null || variable.getValue().isEmpty(). If the store returns a variable whose value is null, this throws a NullPointerException with no context. The class header already says a default is written when the store has no value or an empty value for that name. A null value is the clearest case of no value, so I treat it the same as an empty string and write the default. Callers can see this: a stored entry with a null value now gets its default instead of ending the run. The inline comment in insertIfNull needs updating to say so.

Two examples show the difference. Take GLOBAL_ENDPOINT_TIMEOUT set to "abc". Today the log says the time out couldn't be set from the orchestrasms file, with no value, and the code waits 150000 ms. With the new lines the log names 'abc' as not a valid integer, and the wait is still 150000 ms. Now suppose the endpoint is up but writing notificationGatewayBeepsend throws. Today none of the other nine variables are looked up and the exception escapes at once. With the new lines the twilio gateway, both message templates, both time defaults, the ticket types, the plus-prefix flag and globalPropLastUpdatedTS are all tried. The error log names notificationGatewayBeepsend, the summary lists it, and the same exception escapes setConfigData.

The only new imports are java.util.ArrayList and java.util.List, both for collecting the names of the variables that failed. Nothing public changes. setConfigData and TIMEOUT_IN_MILLI_SECONDS keep their signatures, and DataLoader's call to InitDataSetter.setConfigData() compiles and behaves as before in the reachable-and-healthy case. The order of the insertIfNull calls is kept exactly in the array. That matters because globalPropLastUpdatedTS is written last.

A test should pin down several things. A non-numeric timeout still leads to a 150000 ms wait. An interrupt during the wait returns false, leaves the thread's interrupt flag set, and writes nothing. A failure on an early variable still lets all later variables be written, and the caller still gets that first exception. A stored variable with a null value is overwritten, and one holding "1" is left alone.

@@ -12,7 +12,9 @@
 import com.raltarel.qp.notification.client.connectors.rest.EntryPointClient;
 import com.raltarel.qp.notification.integration.sms.util.P;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -123,28 +125,34 @@
 		try {
 			// getP falls back to the default string when the key is missing. A configured blank
 			// value fails the isEmpty check and keeps the default. A non-numeric value such as
-			// "abc" makes Integer.valueOf throw NumberFormatException, which is caught below, so
-			// timeout stays at 150000.
+			// "abc" makes Integer.valueOf throw NumberFormatException, which is caught and logged
+			// together with the rejected value, so timeout stays at 150000.
 			String configTimeout = P.getP("GLOBAL_ENDPOINT_TIMEOUT", strTimeout);
 			if (configTimeout != null && ! configTimeout.isEmpty()){
-				timeout = Integer.valueOf(configTimeout);
+				try {
+					timeout = Integer.valueOf(configTimeout);
+				} catch (NumberFormatException nfe) {
+					log.warn("GLOBAL_ENDPOINT_TIMEOUT value '" + configTimeout + "' in orchestrasms file is not a valid integer. Using default " + TIMEOUT_IN_MILLI_SECONDS);
+				}
 			}
 		} catch (Exception e) {
-			log.warn("Couldn't set the time out to connect to the global variables endpoint from orchestrasms file. Using default " + TIMEOUT_IN_MILLI_SECONDS);
+			log.warn("Couldn't set the time out to connect to the global variables endpoint from orchestrasms file. Using default " + TIMEOUT_IN_MILLI_SECONDS, e);
 		}
 		
 		try {
-			// An interruption is logged and handled like an unreachable endpoint, so both cases
-			// fall through to return false.
+			// An interruption restores the thread's interrupt status, is logged once with its
+			// cause and returns false, just like an unreachable endpoint.
 			if (EntryPointClient.isEndpointReachable(timeout)) {
 				log.info("Connected to Global Variables Endpoint.");
 				return true;
 			}
 		} catch (InterruptedException ie) {
-			log.error("Error while connecting to gloable variables endpoint ...");
-		}
-
-		log.error("Can't connect to Global Variables Endpoint");
+			Thread.currentThread().interrupt();
+			log.error("Interrupted while waiting for the Global Variables Endpoint. Default notification configuration is not inserted.", ie);
+			return false;
+		}
+
+		log.error("Can't connect to Global Variables Endpoint within " + timeout + " ms. Default notification configuration is not inserted.");
 		return false;
 	}
 	
@@ -153,8 +161,9 @@
 	 */
 	private static void insertInitData() {
 		// Ten variables are built and then passed to insertIfNull one at a time, in the listed
-		// order. An exception from a lookup or write is not caught here, so it stops the remaining
-		// inserts and propagates out of setConfigData.
+		// order. A failed lookup or write is logged with the variable name and the remaining
+		// defaults are still attempted. Afterwards the first failure is rethrown, with later ones
+		// attached as suppressed exceptions, so it still propagates out of setConfigData.
 		log.debug("Inserting default configuration data for Notification");
 
 		// Default the gateway settings for each provider to default value if it doesn't exist
@@ -201,16 +210,38 @@
 		// timestamp.
 		globalPropLastUpdatedTS.setValue(String.valueOf(System.currentTimeMillis()));
 		
-		insertIfNull(smsGatewaySettings);
-		insertIfNull(twilioGatewaySettings);
-		insertIfNull(defaultConfirmationEmailMessageVariable);
-		insertIfNull(defaultReminderEmailMessageVariable);
-		insertIfNull(defaultAppConfirmTime);
-		insertIfNull(defaultAppCancellationTime);
-		insertIfNull(defaultTicketCreateNotificationType);
-		insertIfNull(defaultTicketEndNotificationType);
-		insertIfNull(defaultAddPhoneNumberPlusPrefix);
-		insertIfNull(globalPropLastUpdatedTS);
+		GlobalVariable[] defaults = {
+				smsGatewaySettings,
+				twilioGatewaySettings,
+				defaultConfirmationEmailMessageVariable,
+				defaultReminderEmailMessageVariable,
+				defaultAppConfirmTime,
+				defaultAppCancellationTime,
+				defaultTicketCreateNotificationType,
+				defaultTicketEndNotificationType,
+				defaultAddPhoneNumberPlusPrefix,
+				globalPropLastUpdatedTS};
+
+		List<String> failedNames = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		for (GlobalVariable var : defaults) {
+			try {
+				insertIfNull(var);
+			} catch (RuntimeException e) {
+				log.error("Failed to initiate the notification variable : " + var.getName() + ". Reason : " + e.getMessage(), e);
+				failedNames.add(var.getName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			log.error("Default notification configuration is incomplete. Failed variables : " + failedNames);
+			throw firstFailure;
+		}
 	}
 	
 
@@ -227,10 +258,10 @@
 		}
 
 		GlobalVariable variable = EntryPointClient.getGlobalVariable(var.getName());
-		// An existing variable is replaced only when its value is an empty string. For example, a
-		// stored notificationTicketCreateType of "" is overwritten with "3", while a stored "1" is
-		// left as is.
-		if( variable == null || variable.getValue().isEmpty()){
+		// An existing variable is replaced only when its value is missing or an empty string. For
+		// example, a stored notificationTicketCreateType of "" or with no value is overwritten
+		// with "3", while a stored "1" is left as is.
+		if( variable == null || variable.getValue() == null || variable.getValue().isEmpty()){
 			EntryPointClient.setGlobalVariable(var);
 			log.debug("Successfully initiated the notification variable. Variable : "+var.getName()+" , Value : "+var.getValue());
 		}else{
